The detail binding receives eight row and section layouts from its subclass but keeps only the header and footer. The phone, address, time, status, stock and price rows are thrown away. Nothing can hide a row whose value is missing, so screens end up showing a label next to blank text. Every caller would also have to repeat the same set-text-and-toggle-visibility code for each row.

I want every supplied view kept and reachable. I also want one shared way to fill a detail row that hides the row when there is nothing to show. Construction must stay exactly as it is today.

The constructor takes twenty-eight views after the component, root and id. Eight of them are LinearLayouts: footerLayout, phoneLayout, headerLayout, addressLayout, timeLayout, statusLayout, stockLayout and priceLayout. Only headerLayout and footerLayout are assigned to fields. The other six parameters are accepted and then dropped. The class comment states this openly: the class stores twenty-two of the views. Anyone who holds a DetailBinding, such as the measure-result dialog or its click and screenshot helpers, can reach phoneText or priceText but not the row that wraps them.

That gap matters because each of those rows almost certainly pairs a label with one of the value TextViews. The names line up one to one: phoneLayout with phoneText, addressLayout with addressText, and likewise for time, status, stock and price. When a value is absent, the natural behaviour is to collapse the whole row. Today a caller can only blank the TextView, which leaves the label and spacing behind. The subclass does get the views, but only as constructor arguments. Its own code probably has no easier path to them afterwards than a lookup, and avoiding lookups is the whole point of this class.

The first half of the fix is to keep all six layouts as public final fields with @NonNull, in the same style as the existing ones. I am deliberately not touching the constructor signature. The Javadoc warns that arguments are positional and that any shift breaks every subclass call. HomeFragmentBinding extends this class and probably passes all twenty-eight views already, so storing parameters it already supplies costs callers nothing. Among the fields I declare the layouts alphabetically. That places addressLayout first and phoneLayout, priceLayout, statusLayout, stockLayout and timeLayout after headerLayout. headerLayout still sits after footerLayout, so the Javadoc's example stays true. The constructor then assigns the six new fields right after footerLayout.

The second half is the behaviour the fields make possible. I am adding a public bindRow method that takes a row, its text view and a nullable CharSequence. When TextUtils.isEmpty reports the value as empty, it clears the text and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. On top of that, bindDetailRows takes the six values in a fixed order: phone, address, time, status, stock, price. It routes each value to its pair. That gives the dialog and the subclass a single call instead of twelve view operations spread across files.

I considered a different shape: return the layouts from getter methods and leave visibility to callers. That exposes the views, but it keeps the duplicated toggle logic everywhere and adds nothing over plain fields. The rest of the class already uses fields. Another option is to put the logic in HomeFragmentBinding alone, but the dialog code types its binding as DetailBinding, so a helper there would be out of reach. I also avoided observable fields and binding adapters. The class comment says reacting to changes is left to subclasses, and these helpers are one-shot setters that do not register anything with ViewDataBinding.

On edge cases, null and the empty string both hide the row. A string of spaces is not empty to TextUtils.isEmpty, so it keeps the row visible with blank-looking text. I think that is the honest reading, because the caller did supply something. Clearing the text when hiding matters for reuse. If a row is hidden after being shown, its old value should not linger and reappear once the row becomes visible again through some other path. bindRow is an instance method rather than static so subclasses can override it. One example would be a subclass that prefers View.INVISIBLE to keep alignment. It also keeps the call sites short. Both methods touch views, so like all view code they must run on the main thread. I will say that in the Javadoc only implicitly, by describing them as view setters.

Here are two concrete cases. Suppose phone is "" and price is "12.50". Under the present code, a caller could write "" into phoneText and "12.50" into priceText. The phone label would still show next to nothing, and phoneLayout could not be reached to fix it. Under the new code, bindDetailRows with those values sets phoneText to null and phoneLayout to GONE. It sets priceText to "12.50" and priceLayout to VISIBLE. Now suppose all six values are null. Today nothing can collapse the rows, so only the headings remain. Afterwards all six rows are GONE and only the header, lists and footer stay.

Several comments become false and need mending. The class comment's "twenty-two of the views" becomes all twenty-eight, and its claim that nothing here reads data is softened to exclude the row helpers. The constructor Javadoc gains a sentence saying every view argument is stored. I need two imports: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the value parameters. Both come from libraries the file already depends on.

A test should construct a concrete binding with real or mocked views. It should check that each new field is the same instance as the argument in its position, which guards against the positional mix-ups the Javadoc warns about. It should then call bindDetailRows with a mix of null, "" and non-empty values. It should assert that each row's visibility is GONE or VISIBLE, that the matching text view holds the value or is empty, and that no value lands in the wrong row. One more case should show a row, then hide it, and confirm the text was cleared.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the views of a detail screen, so subclasses and callers reach icons,
- * lists, the scroll container and text fields without view lookups. A subclass's constructor
- * supplies every view. This constructor forwards the component, root and local field count to
- * ViewDataBinding, then stores twenty-two of the views. Nothing here reads data or reacts to
- * changes; that is left to subclasses.
+ * lists, the scroll container, the labelled detail rows and text fields without view lookups. A
+ * subclass's constructor supplies every view. This constructor forwards the component, root and
+ * local field count to ViewDataBinding, then stores all twenty-eight of the views. Beyond the row
+ * helpers, which fill a detail row's text and hide the row when there is nothing to show, nothing
+ * here reads data or reacts to changes; that is left to subclasses.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,21 @@
     @NonNull
     public final ImageView shareIcon;
     @NonNull
+    public final LinearLayout addressLayout;
+    @NonNull
     public final LinearLayout footerLayout;
     @NonNull
     public final LinearLayout headerLayout;
+    @NonNull
+    public final LinearLayout phoneLayout;
+    @NonNull
+    public final LinearLayout priceLayout;
+    @NonNull
+    public final LinearLayout statusLayout;
+    @NonNull
+    public final LinearLayout stockLayout;
+    @NonNull
+    public final LinearLayout timeLayout;
     @NonNull
     public final RecyclerView commentList;
     @NonNull
@@ -67,7 +82,8 @@
      * Arguments are matched by position and grouped by widget type, not in field order; for
      * example headerLayout is the ninth argument but is declared after footerLayout among the
      * fields. Adding or moving a parameter shifts every later position, so each subclass call must
-     * change with it. id is the count of observable local fields passed to ViewDataBinding.
+     * change with it. id is the count of observable local fields passed to ViewDataBinding. Every
+     * view argument is stored, including the six detail row layouts.
      */
     public DetailBinding(Object bindingComponent, View view, int id, ImageView backIcon, ImageView moreIcon, ImageView shareIcon, LinearLayout footerLayout, LinearLayout phoneLayout, LinearLayout headerLayout, LinearLayout addressLayout, LinearLayout timeLayout, LinearLayout statusLayout, LinearLayout stockLayout, LinearLayout priceLayout, RecyclerView commentList, RecyclerView itemList, ScrollView contentScroll, TextView addressText, TextView authorText, TextView commentText, TextView contentText, TextView likeText, TextView phoneText, TextView priceText, TextView readCountText, TextView shareText, TextView stockText, TextView statusText, TextView tagText, TextView timeText, TextView titleText) {
         super(bindingComponent, view, id);
@@ -76,6 +92,12 @@
         this.shareIcon = shareIcon;
         this.headerLayout = headerLayout;
         this.footerLayout = footerLayout;
+        this.phoneLayout = phoneLayout;
+        this.addressLayout = addressLayout;
+        this.timeLayout = timeLayout;
+        this.statusLayout = statusLayout;
+        this.stockLayout = stockLayout;
+        this.priceLayout = priceLayout;
         this.commentList = commentList;
         this.itemList = itemList;
         this.contentScroll = contentScroll;
@@ -94,4 +116,31 @@
         this.timeText = timeText;
         this.titleText = titleText;
     }
+
+    /**
+     * Fills one detail row. A null or empty value clears the text and collapses the row with
+     * View.GONE; any other value is shown and the row is made visible again.
+     */
+    public void bindRow(@NonNull LinearLayout row, @NonNull TextView text, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the phone, address, time, status, stock and price rows in that order, hiding each row
+     * whose value is null or empty.
+     */
+    public void bindDetailRows(@Nullable CharSequence phone, @Nullable CharSequence address, @Nullable CharSequence time, @Nullable CharSequence status, @Nullable CharSequence stock, @Nullable CharSequence price) {
+        bindRow(phoneLayout, phoneText, phone);
+        bindRow(addressLayout, addressText, address);
+        bindRow(timeLayout, timeText, time);
+        bindRow(statusLayout, statusText, status);
+        bindRow(stockLayout, stockText, stock);
+        bindRow(priceLayout, priceText, price);
+    }
 }
